requestLocationPermission can finish without asking the user anything: the fragment is not attached, location is already granted, ConfigProvider is disabled, or the last request was too recent. In each case it simply returns, and the caller cannot tell these apart from a request that really went out, so a screen waiting on the callback may wait for nothing. Callers should learn which of these happened and, when it is too soon, be able to find out how much longer to wait. Existing calls must keep compiling, with the same two-hour rule and the same callback behaviour.

requestLocationPermission is void and has four ways out before it reaches PermissionHelper: a null fragment or context, both location permissions already granted, ConfigProvider not enabled, and the two-hour throttle. All four are a bare return. The callback is only handed on at the very end, in the call to PermissionHelper.requestPermission, so on the early exits nothing in this method touches it. From outside, a granted permission and a throttled request look exactly the same as a prompt that has just been sent.

That matters because the outcomes call for different reactions. If location is already granted, a screen can carry on at once. If the request is throttled, it could show a hint or a settings link. If a request did go out, it should wait for the callback. I know that three fragments call this method and pass only themselves and a callback, so today they would have to repeat the permission checks themselves to learn anything, and they still could not see the throttle without knowing the preference key.

The method already knows the answer at each exit, so the direct fix is to return it. I make the return type a small nested enum, LocationRequestResult, with one value for each exit and one for a request that was sent. A boolean would be smaller, but it would only say whether a request went out, and it would still merge already granted with too soon, which is the pair a caller most needs to separate.

The other option the code suggests is to invoke the callback on the early exits. I reject that. The existing callers would start receiving results in situations where they get none today, and I would have to invent a permission list and a granted flag for cases such as a disabled config. A denied result for a throttled request would be misleading as well, since nobody was asked. Leaving the callback alone and returning a value means that a call written as a plain statement behaves as before and still compiles. Changing void to an enum does alter the method's compiled signature, so callers need rebuilding along with it, which should happen anyway within one program.

Knowing that it is too soon invites the question of how long is left. At present the interval is a local variable and the key is a string literal used once for the read and once for the write, so nobody else can work it out safely. I move both into private constants and put the calculation into getLocationRequestWaitMillis, which returns zero when the throttle no longer stands in the way. requestLocationPermission uses that same method for its own decision, so the reported wait and the actual rule cannot drift apart. The key text and the two-hour length stay as they are, so timestamps already saved keep their meaning.

The boundary needs care. The present test returns when the current time minus the interval is less than or equal to the stored time, so a request exactly two hours later is still refused. A plain subtraction would give a wait of zero at that instant and let the request through. I therefore add one millisecond, which makes the wait the exact time until the present rule would allow a request.

Take a stored time of 1,000,000 and a clock at 8,200,000. Under the present lines, 8,200,000 minus 7,200,000 is 1,000,000, which is not greater than the stored time, so the method returns silently. Under the new lines the wait is 1, and the result is TOO_SOON. One millisecond later the present comparison is 1,000,001 against 1,000,000 and the request goes ahead; the new wait is 0, so it also goes ahead and returns REQUESTED. Ninety minutes after the stored time, the wait is 1,800,001 milliseconds, just over half an hour.

If the device clock is set back, the stored time can lie in the future. The present comparison blocks requests until the clock is more than two hours past the stored time, and the new one does the same, with a reported wait longer than two hours. I leave that alone, because changing when the user is asked is a separate decision. If nothing has been stored, the preference read probably yields zero or another small default, which gives a wait of zero and matches what happens now.

The new wait covers only the throttle. It can be zero while ConfigProvider is disabled or the permission is already granted, so its comment says so, to keep anyone from reading zero as a promise that a prompt will appear. REQUESTED likewise means only that the request was handed over, not that the user agreed; the answer still arrives through the callback. The time is still stored before the request is sent, so a denied request keeps starting a new window.

Tests should pin one result per exit, check that the callback is untouched on the four early ones, and check that the order of the checks holds, for instance that a granted permission wins over a recent timestamp. For the throttle, I would store times relative to the current clock: ninety minutes ago should give TOO_SOON and a positive wait of no more than 1,800,001, and three hours ago should give REQUESTED. Straight after that, a second call should give TOO_SOON as long as the permission is still missing. The exact boundary needs a controllable clock, and whether the test setup offers one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static permission helpers: two checks that delegate to PermissionHelper, and a
- * location-permission request throttled by a timestamp kept in QfqPreferencesUtil.
+ * location-permission request throttled by a timestamp kept in QfqPreferencesUtil. The request
+ * returns what became of it, and the time left in the throttle window can be queried.
  * hasPhoneStatePermission reports true without any check when BuildInfo.skipsPermissionCheck
  * holds.
  */
@@ -22,6 +23,26 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class PermissionUtils2 {
+    private static final String LOCATION_REQUEST_TIME_KEY = "request_location_permission_time";
+    // Ask again at most once every two hours.
+    private static final long LOCATION_REQUEST_INTERVAL = 2 * 60 * 60 * 1000L;
+
+    /**
+     * What became of a call to requestLocationPermission.
+     */
+    public enum LocationRequestResult {
+        /** The fragment or its context is null. */
+        NOT_ATTACHED,
+        /** Fine and coarse location are both granted already. */
+        ALREADY_GRANTED,
+        /** ConfigProvider is disabled. */
+        DISABLED,
+        /** The last request is too recent, see getLocationRequestWaitMillis. */
+        TOO_SOON,
+        /** The request was sent; the answer goes to the callback. */
+        REQUESTED
+    }
+
     public static boolean hasLocationPermission(Context context) {
         return PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -41,35 +62,46 @@
      * Returns without asking when the fragment or its context is null, when both fine and coarse
      * location are already granted, when ConfigProvider is disabled, or when the last request was
      * under two hours ago. Only fine location is then requested, although both were checked.
+     *
+     * @return which of these cases applied; the callback is used only for REQUESTED
      */
-    public static void requestLocationPermission(Fragment fragment, PermissionCallback callback) {
+    public static LocationRequestResult requestLocationPermission(Fragment fragment, PermissionCallback callback) {
         if (fragment == null || fragment.getContext() == null) {
-            return;
+            return LocationRequestResult.NOT_ATTACHED;
         }
         paddingBoolean(0.5888323411013177, false);
         Context context = fragment.getContext();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            return;
+            return LocationRequestResult.ALREADY_GRANTED;
         }
         paddingInt();
         if (!ConfigProvider.isEnabled()) {
-            return;
+            return LocationRequestResult.DISABLED;
         }
-        long browseTimeRecodeTime = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
+        long waitMillis = getLocationRequestWaitMillis(context);
         paddingInt();
-        // Ask again at most once every two hours.
-        long interval = 2 * 60 * 60 * 1000L;
-        // Worked case: with a stored time T and the clock at T plus 90 minutes, now minus 120
-        // minutes is earlier than T, so the method returns without asking.
-        if (System.currentTimeMillis() - interval <= browseTimeRecodeTime) {
-            return;
+        if (waitMillis > 0) {
+            return LocationRequestResult.TOO_SOON;
         }
         // The timestamp is stored before the request, so a denied or failed request still starts a
         // new two-hour window.
-        QfqPreferencesUtil.putLong(context, "request_location_permission_time", System.currentTimeMillis());
+        QfqPreferencesUtil.putLong(context, LOCATION_REQUEST_TIME_KEY, System.currentTimeMillis());
         PermissionHelper.requestPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, callback);
         paddingInt();
+        return LocationRequestResult.REQUESTED;
+    }
+
+    /**
+     * Milliseconds until the two-hour window lets requestLocationPermission ask again, or 0 when it
+     * already does. Covers the window only, not granted permissions or a disabled ConfigProvider.
+     */
+    public static long getLocationRequestWaitMillis(Context context) {
+        long lastRequestTime = QfqPreferencesUtil.getLong(context, LOCATION_REQUEST_TIME_KEY);
+        // Exactly two hours after the last request is still too soon, hence the extra millisecond.
+        // Worked case: 90 minutes after the stored time, 30 minutes and 1 ms are left.
+        long waitMillis = lastRequestTime + LOCATION_REQUEST_INTERVAL - System.currentTimeMillis() + 1;
+        return Math.max(0L, waitMillis);
     }
 
     /**
